The MQSeries JMS factory reads host, port, channel and CCDT URL from the properties, but there is no way to say which queue manager to connect to. In client mode the connection silently goes to whatever queue manager answers on that listener or channel. In bindings mode only the default local queue manager is reachable. CCDT queue manager groups cannot be used either. We need a `jms.mq.queue.manager` property that selects the queue manager. A malformed name should be rejected when the properties are loaded, like a bad port is, rather than failing later at connect time. Callers should also be able to ask which queue manager the factory was configured for.

Today `setProperties` builds a fresh `MQQueueConnectionFactory` and feeds it four optional values: `jms.mq.tcpip.host`, `jms.mq.tcpip.port`, `jms.mq.queue.channel` and `jms.mq.ccdt.url`. If any of these is set, the transport switches to TCP/IP client. Nothing ever calls `setQueueManager`, so the queue manager name on the connection factory always stays empty. In client mode that means "whatever queue manager owns this listener". With a CCDT it means "the first matching entry". In bindings mode it means "the default queue manager on this host". None of these lets a deployment say which queue manager it expects.

The fix is a new property, `jms.mq.queue.manager`, read next to the other four. When present, its trimmed value goes to `_qcf.setQueueManager`. `setQueueManager` is declared to throw a JMS exception, so it has to sit inside the existing try block. That placement also gives it the same error path as the port and CCDT URL: any exception is logged through `logError` with the stack trace and rethrown as `DSIMsgException.DSIMSGERR_MSGERROR`.

One point needs care: should the queue manager name count towards the client-transport switch? It should not. A queue manager name is meaningful in bindings mode too, and selecting a non-default local queue manager is one of the main reasons to want this property. So the condition that calls `setTransportType` stays exactly as it is. I will extend the comment above it to say the queue manager name does not take part.

I want bad names caught at configuration time, not when `getConnection` first runs `createQueueConnection`. The factory already does this for the port: `Integer.parseInt` throws inside the try and becomes `DSIMSGERR_MSGERROR`. I will follow the same pattern. A private static check applies the MQ naming rules: at most 48 characters, each a letter, a digit, or one of `.`, `_`, `/`, `%`. If the check fails, an `IllegalArgumentException` is thrown whose message names the property and the offending value. The existing catch logs that message in the stack trace and converts it to the usual exception, so callers see no new exception type.

The limit and the extra characters go into two private static final constants placed beside the logger, so the rule is written down once. I am writing the character test with explicit ASCII ranges rather than `Character.isLetterOrDigit`. That method accepts non-ASCII letters, which MQ would refuse.

CCDT groups need one exception. When a CCDT is used, MQ accepts a name starting with `*`, meaning any queue manager in that group, and a bare `*` meaning any entry. So the check takes a flag, set when `jms.mq.ccdt.url` is a valid string. With the flag set, one leading `*` is skipped before the length and character checks. A bare `*` is allowed, because zero remaining characters is acceptable only after the asterisk. Without a CCDT, a leading `*` is simply an invalid character.

Here are a few examples. Take `jms.mq.tcpip.port=1414`, `jms.mq.queue.channel=SYSTEM.DEF.SVRCONN` and `jms.mq.queue.manager=QM1`. Today the third property is ignored, and the factory connects to whichever queue manager owns that listener. With the change, the transport is still client, port 1414 and the channel are set as before, and the factory also carries `QM1`. MQ then refuses the connection if a different queue manager answers. Next, `jms.mq.queue.manager=QM 1` today is ignored without any message. With the change, the space fails the character check and `setProperties` throws `DSIMSGERR_MSGERROR`. Finally, `*GROUPA` with no CCDT URL is rejected. The same value alongside a CCDT URL is accepted and passed to MQ unchanged.

The configured name is kept in a new `_queueManager` field and exposed through a public `getQueueManagerName()`. That getter returns the trimmed name, or null when none is configured. The field is reset to null right after `_qcf` is recreated, before any of the property values are read. This matters if `setProperties` is called twice: the second call must not leave a stale name from the first. The name is stored only after `setQueueManager` succeeds, so the getter never reports a name the connection factory did not accept. `close()` needs no change. The name is configuration, not a resource, and it stays valid for reconnecting with the same `_qcf`.

Other parts of the file need little. The property starts with `jms.`, so the debug dump already lists it, and its key does not end in `security.credentials`, so it is printed in full, which is what I want. `getType`, `getSession`, `getQueue` and the error code are untouched. Existing property files without the new key behave exactly as before: `Util.isValidString` is false, `setQueueManager` is never called, and the factory keeps its empty default. The class Javadoc currently describes nothing beyond "A JMS MQSeries implementation". I will list the recognised properties there and state what happens when no queue manager is given.

There is an edge case around `Util.isValidString`. If it accepts a string made only of whitespace, the trimmed name is empty. The validator then rejects it, because without the group flag a zero-length name is invalid, and the result is `DSIMSGERR_MSGERROR` rather than a silent default. That seems right for a key that is present but blank. If `isValidString` already rejects such strings, the key is simply treated as unset. Either way nothing reaches MQ unchecked.

A test should cover several cases. Leaving the new property out must leave `getQueueManagerName()` null, with no change in transport. Setting only the queue manager must not switch to client transport. A 48-character name must pass, while a 49-character name and a name containing a space must raise `DSIMsgException`. With a CCDT URL, `*GROUPA` and a bare `*` must pass, and the same values without a CCDT must fail. Surrounding whitespace must be trimmed. A second `setProperties` call without the key must clear the name reported by the getter.

@@ -20,13 +20,22 @@
 
 /**
  * A JMS MQSeries implementation
+ * <p>
+ * Recognised properties: jms.mq.tcpip.host, jms.mq.tcpip.port, jms.mq.queue.channel,
+ * jms.mq.ccdt.url and jms.mq.queue.manager. Without jms.mq.queue.manager the queue
+ * manager name is left empty and MQ chooses the queue manager itself.
  */
 public class DSIJMSMQSeriesFactory extends DSIJMSMessageQueueFactory
 {
 	private QueueConnection 			_conn;                  // Connection to the message bus
 	private QueueSession 				_queueSession;
 	private MQQueueConnectionFactory 	_qcf;
+	private String 						_queueManager;			// Configured queue manager name, or null
 	private static Logger 				log = Logger.getLogger("jms.debug");
+	// MQ limits a queue manager name to 48 characters.
+	private static final int 			QMGR_NAME_MAX_LENGTH = 48;
+	// Characters MQ accepts in a queue manager name besides ASCII letters and digits.
+	private static final String 		QMGR_NAME_EXTRA_CHARS = "._/%";
 
 	/**
 	 * Initialize from the passed in properties and validate the given
@@ -62,14 +71,17 @@
 				log.debug("*********************************");
 			}
 			_qcf = new MQQueueConnectionFactory();
+			_queueManager = null;
 			// Set various connection parameters
 			int port;
 			String host = props.getProperty("jms.mq.tcpip.host");
 			String portValue = props.getProperty("jms.mq.tcpip.port");
 			String channel = props.getProperty("jms.mq.queue.channel");
 			String ccdtURL = props.getProperty("jms.mq.ccdt.url");
+			String queueManager = props.getProperty("jms.mq.queue.manager");
 			// Setting any one of host, port, channel or CCDT URL switches to TCP/IP client
-			// transport. With none set, the factory keeps its default transport.
+			// transport. With none set, the factory keeps its default transport. The queue
+			// manager name takes no part in this, since bindings connections use it too.
 			if (Util.isValidString(host)
 				|| Util.isValidString(portValue)
 				|| Util.isValidString(channel)
@@ -90,6 +102,16 @@
 			// A malformed CCDT URL is also reported as DSIMSGERR_MSGERROR.
 			if (Util.isValidString(ccdtURL))
 				_qcf.setCCDTURL(new URL(ccdtURL.trim()));
+			// An invalid queue manager name is also reported as DSIMSGERR_MSGERROR. With a CCDT,
+			// a leading '*' lets MQ pick any queue manager of the named group.
+			if (Util.isValidString(queueManager))
+			{
+				String name = queueManager.trim();
+				if (!isValidQueueManagerName(name, Util.isValidString(ccdtURL)))
+					throw new IllegalArgumentException("Invalid jms.mq.queue.manager <" + name + ">");
+				_qcf.setQueueManager(name);
+				_queueManager = name;
+			}
 		}
 		catch (Exception e)
 		{
@@ -108,6 +130,16 @@
 		// DSIJMSMessageQueue compares against this exact class name to use the MQ correlation ID
 		// format; renaming the class changes that format.
 		return DSIJMSMQSeriesFactory.class.getName();
+	}
+	
+	/**
+	 * Get the queue manager name configured by jms.mq.queue.manager.
+	 * 
+	 * @return String the trimmed name, or null when none is configured
+	 */
+	public String getQueueManagerName()
+	{
+		return _queueManager;
 	}
 	
 	/**
@@ -142,6 +174,33 @@
 		return getSession().createQueue(name);
 	}
 	
+	/**
+	 * Check a queue manager name against the MQ naming rules: 1 to 48 characters,
+	 * each an ASCII letter, a digit or one of . _ / %. When a CCDT is in use the
+	 * name may also start with '*' to select a queue manager group, and '*' alone
+	 * selects any queue manager in the CCDT.
+	 * 
+	 * @param name			the trimmed name
+	 * @param allowGroup	whether a leading '*' is accepted
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isValidQueueManagerName(String name, boolean allowGroup)
+	{
+		int start = (allowGroup && name.startsWith("*")) ? 1 : 0;
+		int length = name.length() - start;
+		if (length > QMGR_NAME_MAX_LENGTH || (length < 1 && start == 0))
+			return false;
+		for (int i = start; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && QMGR_NAME_EXTRA_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+	
 	/** 
 	 * Close the factory and all associated resources.
 	 */
